In OpenAdFullScreenCallback, the handling of the end of an open ad show is written out again for every mode. The steps that clear the manager's ad, resume the splash and report a failure exist in several copies, and the ad code is taken apart by two long hand-written loops that do the same thing. A correction in one copy is easily missed in the others, which could leave the manager stuck on a finished ad. Each step should be stated once, with loads, log texts, their order and the results for every mode and code unchanged.

When an open ad is dismissed or fails to show, the callback has to do two things in every mode: set `appOpenAd` to null and set `isShowing` to false on `adState`. Today that pair of assignments appears once per branch, so `onAdDismissedFullScreenContent` holds three copies and `onAdFailedToShowFullScreenContent` holds three more. Nothing about the pair depends on `mode`. The six copies agree now, but nothing in the class keeps them in step.

That matters because the pair is the part of this class that must never be forgotten. If one branch lost `isShowing = false`, the manager would go on believing that an ad is on screen, and it would probably refuse to show the next one. A rule that holds for all modes should sit ahead of the mode decision, where a new mode cannot skip it. So I want one `freeSlot` function that runs before the `when` on dismissal and as the first statement on failure.

Moving the clearing ahead of the `when` does not change the order of events. In mode 0 the slot is cleared and then `adState.loadAd(adUnit)` runs, and that remains the sequence. In the `else` branch the clearing is also the first thing that happens, before the code is examined. In mode 2 it precedes the dismissal log. Every branch starts with the same two statements, so hoisting them is safe.

The second repeated step is resuming the splash. Mode 0 and the `else` branch both log `onShowAdComplete: ` under the `AGAL_SplashActivity` tag, read `AGMG_SplashActivity.splashFlag`, cast `handler.target` and call `onShowAdComplete()`. I put that into `resumeSplash`. Mode 2 must not call it, because the foreground show has no splash to return to, so the calls stay inside the two branches that need them. The cast also stays unguarded: a wrong target still throws ClassCastException.

The value read from `splashFlag` is never used in either copy. It is tempting to drop the read while I am here, but I have not checked whether reading it does anything, and the answer has no bearing on the duplication. It moves into `resumeSplash` as it stands. The local `handler` in the dismissal method, on the other hand, has no reader left once the cast lives elsewhere, so it goes, and the function uses the property of the same name.

The largest piece is the code parsing. The `else` branch splits the code on "@", walks backwards with a list iterator to the last non-empty piece, and takes everything up to it. Then it splits the first piece on "#" and repeats the same walk with `parts2` and `lastParts2`. That is two loops of a dozen lines each to say "drop the empty pieces at the end". The standard library already says it with `dropLastWhile { it.isEmpty() }`.

The equivalence holds at the boundaries. After `iterator.previous()` returns a piece, `iterator.nextIndex()` is the index of that same piece, so `take(iterator.nextIndex() + 1)` keeps the piece and everything before it. `dropLastWhile` stops at the same piece. Empty pieces in the middle or at the front survive in both versions, and a list made only of empty pieces becomes an empty list in both. The `parts.isNotEmpty()` guard needs no replacement, because `dropLastWhile` on an empty list also gives an empty list.

I take the code "x#unit#true@y" first. The present statements split it into "x#unit#true" and "y", find "y" non-empty at once, and keep both. The first piece then splits into "x", "unit" and "true", and `array[1]` is "unit". With `splitCode` the "@" call returns the same two pieces and the "#" call the same three, so `newAdUnit` is still "unit".

The second input is "x#unit#@", where the last field is missing. Splitting on "@" gives "x#unit#" and an empty piece, which is dropped. Splitting the first piece on "#" gives "x", "unit" and an empty piece, and that one is dropped too, leaving two elements. The code therefore has fewer than three pieces, an index throws, and the catch treats it as invalid. The new calls produce the same two-element array and reach the same catch. The bare code "@" leaves an empty array in both versions, so `[0]` throws.

I keep `toTypedArray()` inside `splitCode` on purpose. Returning the trimmed list would be shorter, but an out-of-range index on a list can carry a different exception message than one on an array. The catch probably writes that message to the log, so a list could alter the text for a malformed code. An array keeps both the exception and its wording as they are. A literal `split(delimiter)` can replace the `Regex` objects because neither "@" nor "#" has a special meaning in a pattern, so the pieces are the same.

On failure, modes 0 and 1 are identical down to the message text, and mode 2 differs only in not calling `handler.onAdFailedToShow`. That leaves a straight sequence: free the slot, log the message, and call the handler if the mode is not 2. I write the condition as `mode != 2` rather than listing modes 0 and 1, because the present `else` branch also covers any other value, and those must go on reaching the handler.

I considered replacing the integer `mode` with an enum or with a subclass for each kind of show, since the repetition grows out of that integer. It would reach well beyond this class, because the splash task passes the literal 1 and the manager uses the constructor that takes only itself. Both should compile as they do now. Private functions remove the copies without touching the constructors or any public property, and they leave a later move away from the integer open.

I also considered moving the parsing into a class of its own. With the loops gone, what remains in the branch is two short calls followed by the index reads, and the comment about codes with too few pieces already explains those. A separate type would add a name and a result object for very little logic. `splitCode` can be private, with a comment that states what it does with trailing empty pieces and what it returns when all pieces are empty.

Tests should pin the behaviour through the callback methods instead of the private functions. For modes 0, 1 and 2, both dismissal and failure should leave `appOpenAd` null and `isShowing` false, with the slot already free when `loadAd` is called. "x#unit#true@y" in mode 1 should load "unit", while "x#unit#@" and "@" should load nothing and still resume the splash. A failure should reach the handler in modes 0 and 1 with the error's message, and never in mode 2.

@@ -31,30 +31,23 @@
         this(adState, "", ActivityTaskCallback(adState.currentActivity!!, 2), adState.currentActivity!!, 2)
 
     override fun onAdDismissedFullScreenContent() {
-        val handler = this.handler
         val adUnit = this.adUnit
         val adState = this.adState
+        // Every mode frees the slot first, before any loadAd below asks for a new ad.
+        freeSlot()
         when (mode) {
             2 -> {
                 // The foreground show only frees the slot; the next pause loads another ad.
-                adState.appOpenAd = null
-                adState.isShowing = false
                 Log.e("AdsTAG-Open-Google", "The open ad was dismissed.")
             }
             // Mode 0 loads the same unit again right after clearing the slot, so a fresh ad is
             // requested before the splash continues.
             0 -> {
-                adState.appOpenAd = null
-                adState.isShowing = false
                 adState.loadAd(adUnit)
                 Log.e("AdsTAG-Open-Google", "The open ad was dismissed.")
-                Log.e("AGAL_SplashActivity", "onShowAdComplete: ")
-                val splashFlag = AGMG_SplashActivity.splashFlag
-                (handler.target as AGMG_SplashActivity).onShowAdComplete()
+                resumeSplash()
             }
             else -> {
-                adState.appOpenAd = null
-                adState.isShowing = false
                 // Example: "x#unit#true@y" splits on "@" to "x#unit#true", then on "#" to [x,
                 // unit, true], so unit is loaded. Any third part other than "true" (case ignored)
                 // only logs.
@@ -62,38 +55,10 @@
                 if (status.contains("#") || status.contains("@")) {
                     try {
                         // The code has the form "...#adUnit#enabled@...", trailing empty parts dropped.
-                        val parts = Regex("@").split(status)
-                        // Walks back from the end to the last non-empty piece and keeps everything
-                        // up to it. If every piece is empty the list stays empty, and [0] below
-                        // throws into the catch.
-                        val lastParts = if (parts.isNotEmpty()) {
-                            val iterator = parts.listIterator(parts.size)
-                            var result: List<String> = emptyList()
-                            while (iterator.hasPrevious()) {
-                                val found = iterator.previous()
-                                if (found.length != 0) {
-                                    result = parts.take(iterator.nextIndex() + 1)
-                                    break
-                                }
-                            }
-                            result
-                        } else emptyList()
-                        val firstPart = lastParts.toTypedArray()[0]
-
-                        val parts2 = Regex("#").split(firstPart)
-                        val lastParts2 = if (parts2.isNotEmpty()) {
-                            val iterator = parts2.listIterator(parts2.size)
-                            var result: List<String> = emptyList()
-                            while (iterator.hasPrevious()) {
-                                val found = iterator.previous()
-                                if (found.length != 0) {
-                                    result = parts2.take(iterator.nextIndex() + 1)
-                                    break
-                                }
-                            }
-                            result
-                        } else emptyList()
-                        val array = lastParts2.toTypedArray()
+                        // If every "@" piece is empty the array is empty, and [0] throws into the
+                        // catch.
+                        val firstPart = splitCode(status, "@")[0]
+                        val array = splitCode(firstPart, "#")
                         // A code with fewer than three "#" pieces makes these indexes throw, and
                         // the catch logs it as an invalid code.
                         val newAdUnit = array[1]
@@ -118,9 +83,7 @@
                 // Valid, invalid and failing codes all reach this point, so the splash continues
                 // however the parse went.
                 Log.e("AdsTAG-Open-Google", "The open ad was dismissed.")
-                Log.e("AGAL_SplashActivity", "onShowAdComplete: ")
-                val splashFlag = AGMG_SplashActivity.splashFlag
-                (handler.target as AGMG_SplashActivity).onShowAdComplete()
+                resumeSplash()
             }
         }
     }
@@ -130,32 +93,10 @@
      * foreground show (mode 2) has no splash to hand back to.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (mode) {
-            2 -> {
-                adState.appOpenAd = null
-                adState.isShowing = false
-                AdLogHelper.logMessage("The open ad failed to show: ", adError.message, "AdsTAG-Open-Google")
-            }
-            0 -> {
-                adState.appOpenAd = null
-                adState.isShowing = false
-                AdLogHelper.logMessage(
-                    "The open ad failed to show: ",
-                    adError.message,
-                    "AdsTAG-Open-Google"
-                )
-                handler.onAdFailedToShow(adError.message)
-            }
-            else -> {
-                adState.appOpenAd = null
-                adState.isShowing = false
-                AdLogHelper.logMessage(
-                    "The open ad failed to show: ",
-                    adError.message,
-                    "AdsTAG-Open-Google"
-                )
-                handler.onAdFailedToShow(adError.message)
-            }
+        freeSlot()
+        AdLogHelper.logMessage("The open ad failed to show: ", adError.message, "AdsTAG-Open-Google")
+        if (mode != 2) {
+            handler.onAdFailedToShow(adError.message)
         }
     }
 
@@ -188,4 +129,24 @@
             }
         }
     }
+
+    /** Clears the finished ad from OpenAdManager and marks it as no longer showing. */
+    private fun freeSlot() {
+        adState.appOpenAd = null
+        adState.isShowing = false
+    }
+
+    /** Returns control to the splash activity. Not for mode 2, which has no splash behind it. */
+    private fun resumeSplash() {
+        Log.e("AGAL_SplashActivity", "onShowAdComplete: ")
+        val splashFlag = AGMG_SplashActivity.splashFlag
+        (handler.target as AGMG_SplashActivity).onShowAdComplete()
+    }
+
+    /**
+     * Splits code on delimiter and drops the empty pieces at the end; empty pieces before the last
+     * non-empty one are kept. The array is empty when every piece is empty.
+     */
+    private fun splitCode(code: String, delimiter: String): Array<String> =
+        code.split(delimiter).dropLastWhile { it.isEmpty() }.toTypedArray()
 }
